Showing an interaction ad has no upper bound on how long it takes. If the ad network never answers the load, or a loaded ad never finishes rendering, the caller's listener is never told anything and the screen just waits. A late answer can also pop the ad up long after the user has moved on. Loading plus rendering should be limited to a configurable time (about five seconds by default, zero or less for no limit). On expiry the listener gets the usual load error once, and any ad arriving later is thrown away, never shown. A newer show request should likewise make an older in-flight one stale.

Right now `show` creates the native loader if needed, builds an event report and, for render type 1, calls `loadAd`. `loadAd` asks the SDK for an interaction express ad and hands it an anonymous `NativeExpressAdListener`. Only the SDK decides when that listener fires. `onError` forwards 2300 with the SDK message. `onNativeExpressAdLoad` takes the first ad, binds the interaction listener and calls `render()`. The popup finally appears in `onRenderSuccess`, where `showInteractionExpressAd` is called on the `expressAd` field.

Nothing in that chain watches the clock. The caller's `InteractionAdListener` learns the outcome only through an SDK callback. So if the load request is lost, or `render()` never answers, `onError`, `onDismiss` or `onAdShow` never arrive. A splash or interstitial flow that waits for one of them hangs. The reverse case hurts too: a very slow success still reaches `showInteractionExpressAd`, and the popup appears at whatever moment the SDK finally answers.

I want one bounded window around load and render together, because the user sees nothing until rendering succeeds. When the window closes first, the listener gets `onError(2300, ...)`, the same code the load-failure paths already use, so callers need no new handling. Every SDK callback for that request that arrives afterwards has to be ignored. Any ad it carries has to be destroyed and not shown.

To make that work I tie each load to a request number. `loadAd` begins by starting a request: it cancels any timeout still queued, bumps `requestSerial`, clears `requestSettled` and, if the timeout is positive, posts a fresh one on a `Handler` bound to the main looper. Every callback then asks `settleRequest(serial)`. That returns true only for the first outcome of the current request. It marks the request settled and removes the queued timeout. The timeout runnable goes through the same gate, so whichever of timeout, error, render success or render failure comes first wins, and the others see false.

I considered a simpler per-request boolean captured inside `loadAd`, but the render callbacks live in a different anonymous class inside `bindListeners`. They would need that state passed in anyway. A request number kept on the adapter also handles the second problem for free. When `show` runs again while an earlier load is still pending, the old number stops being current, so the old request's late ad is destroyed and not shown over the new one. The old listener does not get a separate notice in that case. I mention this in the task because a caller could notice it.

`bindListeners` is public and final, and outside code might call it. Changing its signature is not an option. It keeps its two parameters and delegates to a new private three-argument form with a reserved number, `UNTRACKED_REQUEST`, which is 0. `settleRequest` always says yes to that number. A direct caller therefore gets the old behaviour, with no timeout and no staleness checks. Real request numbers start at 1 because `requestSerial` is pre-incremented, so 0 never collides in practice. `loadAd` itself uses the private form with its own number.

Inside the render callbacks I show and destroy the `ad` parameter rather than reading the `expressAd` field. For the current request they are the same object. For a stale one they are not: a new request may already have replaced the field, and showing the field from an old render callback would display the wrong ad. On a late `onRenderSuccess` or `onRenderFail` the stale ad is destroyed and the method returns. Nothing is reported, and the listener is not called a second time.

On the load side, `onNativeExpressAdLoad` first checks whether the request is still pending. If it is not, because it timed out or was superseded, every ad in the list is destroyed through a small `discardAds` helper and the method returns. The helper handles a null list and null entries. When the list is empty the request is settled before the existing `onError(2300, ...)`, so a later timeout cannot fire a second error. `onError` returns early if the request was already settled. Otherwise it settles first and then reports and forwards the message as before.

Here is one concrete case at the default `DEFAULT_LOAD_TIMEOUT_MS` of 5000. Say the SDK never calls back. Today the listener hears nothing, ever. Under the new code, 5000 ms after `loadAd` the runnable finds request 1 pending, settles it and calls `listener.onError(2300, "load timeout after 5000ms")`. If the ad list then arrives at 7000 ms, `isRequestPending(1)` is false, the ad is destroyed, and neither `bindListeners` nor `render()` runs.

A second case: the load returns at 1000 ms but rendering fails at 6000 ms. Today `onRenderFail` reports the event and calls `onError(2300, ...)` at 6000 ms. Now the timeout has already produced the single error at 5000 ms, and the late failure only destroys the ad. If instead rendering succeeds at 2000 ms, that callback settles the request, cancels the runnable, and the popup shows exactly as it does today.

The timeout is set through a public `setLoadTimeout(long)`, and zero or less disables it. In that case no runnable is posted, and the SDK alone decides, as now. The value is read when a request starts, and the runnable captures it, so changing it later affects only later requests. I do not take the value from the ad configuration. I have no getter for it here, and inventing a server field would touch a protocol. A default of five seconds is short enough to unblock a launch flow and long enough for a normal load plus render.

On threading, the `Handler` posts to the main looper. The SDK callbacks are probably delivered on the main thread as well, so `requestSerial`, `requestSettled` and `timeoutRunnable` are read and written on one thread and need no locking. `show` is presumably called from the UI too, since it passes `getActivity()` into the SDK. If callbacks ever arrived on another thread, this assumption would need checking. The interaction callbacks `onAdShow`, `onAdClicked` and `onAdDismiss` stay outside the gate. They only happen after a successful, settled render, so nothing is in the way of them.

Two things stay as they are. `show` with render type other than 1 still reports 2301 without starting a request, and `buildAdSlot` is untouched. The adapter is constructed by the factory with request, item and activity as before, and the constructor does not change, so that construction path is unaffected. The new fields are all initialised at declaration, including `requestSettled` as true, so the adapter starts with nothing pending.

A test should pin down the following. With a fake `TTAdNative` that never answers and a short timeout, the listener gets exactly one `onError(2300, ...)`. An ad list delivered after that is destroyed and never rendered. A render success after the timeout destroys the ad without showing it. An SDK error arriving after a render success produces no second callback. A timeout of 0 posts nothing. Calling the public two-argument `bindListeners` directly still shows the ad on render success, whatever the request state.

@@ -1,6 +1,8 @@
 package app.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,17 @@
 public class NativeExpressAdapter extends BaseRewardAd implements AdInteractionLoader {
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+
+    /** 加载 + 渲染的默认超时时间（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /** 不参与超时与过期判定的请求序号 */
+    private static final int UNTRACKED_REQUEST = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int requestSerial;
+    private boolean requestSettled = true;
+    private Runnable timeoutRunnable;
 
     public NativeExpressAdapter(AdRequest request, AdItem adConfig, Activity activity) {
         super(request, adConfig, activity, false);
@@ -78,10 +91,14 @@
      * @param listener 回调
      */
     public final void loadAd(InteractionAdListener listener) {
+        final int serial = startRequest(listener);
         adNative.loadInteractionExpressAd(buildAdSlot(task, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}),
                         StringDecoder.transform(new byte[]{}, new byte[]{}), message);
                 listener.onError(2300, message);
@@ -90,14 +107,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isRequestPending(serial)) {
+                    // 已超时或已被新的请求取代，丢弃迟到的广告
+                    discardAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() != 0) {
                     constantLabel(0.6760856256298301, -732294596, 0.70212114F, -95583780);
                     expressAd = ads.get(0);
-                    bindListeners(expressAd, listener);
+                    bindListeners(expressAd, listener, serial);
                     constantLabel(0.25168091703636886, 871186846, 0.86672795F, 2011897445);
                     expressAd.render();
                 } else {
                     constantLabel(0.6407130010582056, 871206117, 0.60002494F, -1883637069);
+                    settleRequest(serial);
                     listener.onError(2300, StringDecoder.transform(new byte[]{}, new byte[]{}));
                 }
             }
@@ -113,10 +136,20 @@
     }
 
     /**
+     * 直接绑定，不参与超时与过期判定
      * @param ad       广告
      * @param listener 回调
      */
     public final void bindListeners(TTNativeExpressAd ad, InteractionAdListener listener) {
+        bindListeners(ad, listener, UNTRACKED_REQUEST);
+    }
+
+    /**
+     * @param ad       广告
+     * @param listener 回调
+     * @param serial   所属请求序号，过期请求的渲染结果会被丢弃
+     */
+    private void bindListeners(TTNativeExpressAd ad, InteractionAdListener listener, int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -136,12 +169,20 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (!settleRequest(serial)) {
+                    ad.destroy();
+                    return;
+                }
+                ad.showInteractionExpressAd(getActivity());
                 constantScale(0.028424859F, 1483119690);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settleRequest(serial)) {
+                    ad.destroy();
+                    return;
+                }
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}),
                         StringDecoder.transform(new byte[]{}, new byte[]{}), msg);
                 constantCheck(637033381, true, -2815046958604607619L);
@@ -225,6 +266,65 @@
         noOp(-771677029);
     }
 
+    /**
+     * @param timeoutMs 加载与渲染的超时时间（毫秒），小于等于 0 表示不限制，对之后的请求生效
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private int startRequest(final InteractionAdListener listener) {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        final int serial = ++requestSerial;
+        requestSettled = false;
+        final long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleRequest(serial)) {
+                        listener.onError(2300, "load timeout after " + timeout + "ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+        return serial;
+    }
+
+    private boolean settleRequest(int serial) {
+        if (serial == UNTRACKED_REQUEST) {
+            return true;
+        }
+        if (!isRequestPending(serial)) {
+            return false;
+        }
+        requestSettled = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
+    }
+
+    private boolean isRequestPending(int serial) {
+        return serial == requestSerial && !requestSettled;
+    }
+
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static void noOp(int value) {}
 
     public static int constantStatus(int value, boolean flag, String text, boolean other) {
